When the wine details request to Snooth fails or returns an empty reply, the details screen gives up at once. The main page then stays in its loading state until the user leaves and comes back. A single network hiccup should not cost the user the details. The screen should quietly repeat the request a small, fixed number of times before giving up.

Today `afterViews` builds an args Bundle with the details URI and the wine code, then starts the loader under `R.id.loader_snooth_details`. `onLoadFinished` uses the reply only when the code is `HTTP_OK` and the body is not empty. In every other case it does nothing. The comment there says so plainly: nothing changes and the main page keeps showing its loading state. There is no second attempt. The args Bundle is a local in `afterViews`, so nothing could even restart the same request later.

The fix is to keep that Bundle in a field and count retries. `afterViews` stores the args and resets the counter to zero when it creates the loader. When `onLoadFinished` gets an unusable reply and the counter is still below a small constant of 2, it increments the counter and restarts the loader with the stored args. The constant bounds the total at three requests. The code already suggests one alternative: call `initLoader` again after `destroyLoader`, as `afterViews` does. But `restartLoader` is the LoaderManager call meant for repeating a request with the same id. I also considered a visible retry action in the menu. That needs a new menu resource entry and a new string, which goes beyond this file. An automatic, bounded retry keeps the screen's behaviour otherwise unchanged.

Restarting a loader from inside `onLoadFinished` is risky, because the LoaderManager is still in the middle of delivering the result. So I post the restart as a Runnable on the pager view, so it runs after the current delivery finishes. If the user has already left the screen by then, the Runnable checks `isFinishing()` and does nothing. After a rotation, `afterViews` runs again, stores fresh args and resets the counter, so each new activity gets its own three attempts. It is probably possible for a stored failed result to be redelivered on start. Even then, the counter caps how many extra requests go out. Non-200 codes of any kind are retried, including 4xx ones that are unlikely to succeed. Because the cap is small, that costs at most two wasted requests. The condition for a usable reply stays exactly as it is, and so does the path that calls `mAdapter.setSnoothDetails`.

Two examples. If the server answers 503 three times: today that is one request and the loading state forever. With the change, the counter goes 0 to 1 and then 1 to 2, with a restart each time. The third 503 hits the cap, and the screen ends as it does today. If the first reply is 503 and the second is 200 with a JSON body: today the details never arrive. Now the retry brings them, the adapter receives them, and the add-wine action passes them on instead of null.

A test should feed a loader failure followed by a success and check that the adapter's pages receive the details. It should also feed three failures and check that no fourth request is made. The comment in `onLoadFinished` that describes the do-nothing path has to be updated to mention the retries.

@@ -103,9 +103,22 @@
 
            // Destroying first makes initLoader build a new loader through onCreateLoader, so a
            // fresh request is made instead of reusing a loader already kept under this id.
+           mDetailsArgs    = args;
+           mDetailsRetries = 0;
            lm.destroyLoader(R.id.loader_snooth_details);
            lm.initLoader(R.id.loader_snooth_details, args, this);
    }
+
+    /**
+     * How many times the details request is repeated after a reply that cannot be used.
+     */
+    private static final int MAX_DETAILS_RETRIES = 2;
+
+    /** The args of the details request, kept so that a retry repeats the same request. */
+    private Bundle mDetailsArgs;
+
+    /** Retries made so far for this activity, reset in afterViews. */
+    private int    mDetailsRetries;
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -158,11 +171,25 @@
 
         final int    code = data.getCode();
         final String json = data.getData();
-        // Only a 200 reply with a non-empty body is parsed. Otherwise nothing changes, and the
-        // main page keeps showing its loading state.
+        // Only a 200 reply with a non-empty body is parsed. Otherwise the request is repeated up
+        // to MAX_DETAILS_RETRIES times. After that nothing changes, and the main page keeps
+        // showing its loading state.
         if (code == HttpURLConnection.HTTP_OK && !json.equals("")) {
             SnoothWineDetails swd = Snooth.getDetails(json);
             mAdapter.setSnoothDetails(swd);
+        } else if (mDetailsRetries < MAX_DETAILS_RETRIES) {
+            mDetailsRetries++;
+            // Posted rather than called here, since the LoaderManager is still delivering this
+            // result.
+            findViewById(R.id.pager).post(new Runnable() {
+                @Override
+                public void run() {
+                    if (!isFinishing()) {
+                        getSupportLoaderManager().restartLoader(R.id.loader_snooth_details,
+                                mDetailsArgs, SnoothDetailsActivity.this);
+                    }
+                }
+            });
         }
     }
 
